The permission screen for smart categories decides what a category looks like in two separate places: once for the illustration and name in the empty view, and once for the app bar title. The rule for finding the current category, saved state first and then the initial data, is also written out three times. Supporting or changing a category therefore means keeping several copies in step by hand. We want one definition of each supported category's appearance and one rule for finding the current category. Everything users see, and how unsupported categories fail, must stay the same.

This screen needs two facts about a category: which category it is, and what that category looks like. At present neither has a single home. The lookup of `SmartFolderData` under `"DATA_KEY"`, with `viewModel.initialSmartFolderData` as the fallback, is spelled out in `onCreate`, in the collector that reacts to a granted permission, and in `setupAppBarTitle`. The appearance is split between a `when` in the `AndroidView` update block and a second `when` in `setupAppBarTitle`.

The two `when` expressions go over the same seven `FolderType.SmartFolder` values. The first pairs a raw illustration with a name from `MaillistR`, and the second picks a title from `R`. Both treat Social, Newsletter, Contracts, Orders and General as supported, and both throw for `AllMails` and `UndefinedSmartFolder`. The decision about which categories this screen supports is therefore made twice, although it is one decision.

The compiler helps only partly. Neither `when` has an `else` branch, so a new smart folder type should break the build in both places, assuming `SmartFolder` is a sealed type. The compiler cannot notice when one copy gives the new type real resources and the other makes it throw. It also says nothing when somebody changes the name in one copy and overlooks the title in the other. That kind of drift shows up only at runtime, when the screen is opened for that category.

The repeated lookup carries a similar risk. The category that `onCreate` puts into `_smartCategory`, the one used for the title and the folder that is selected on exit must all follow the same precedence. If one copy changed its key or its fallback, the empty view could describe one category while the app bar named another, or the drawer could end up on an unexpected folder. Nothing in the present code ties the three expressions together.

I want one private function, `currentSmartFolderData`, that owns the precedence, and one private function, `resourcesFor`, that turns a category into a small `CategoryResources` object. That object carries the illustration, the name for the empty view and the app bar title. Each consumer then reads only the field it needs, and a supported category is described completely in one entry.

The obvious shortcut is to keep a single name per category and use it for the title as well, but the Contracts entries rule that out. The empty view uses `MaillistR.string.contracts_category_maillist_text`, while the title uses `R.string.contracts_category_text`. These are different resource names, and the texts behind them probably differ too. For the other four categories the names match across the two `R` classes, but I do not want to assume that the modules always resolve them to the same text. Two separate fields, `nameId` and `titleId`, keep the current choice for every category.

I also considered moving the mapping into the view model, or storing the resources in `_smartCategory` in place of the folder type. The first would put resource ids from two modules into a class that has no need of them. The second would change the type of an internal property that other code in the module, tests for example, may rely on. A class and two functions that are private to the fragment solve the duplication without touching anything a caller can reach. `MainFragment` constructs this fragment with no constructor arguments, and that keeps working as it does today.

Take Contracts as a first example. Under the present code the update block picks `MaillistR.raw.category_rejection_contracts` and `MaillistR.string.contracts_category_maillist_text`, and `setupAppBarTitle` separately picks `R.string.contracts_category_text`. Under the new code `resourcesFor` returns one object with exactly those three ids. The update block passes the first two to `EmptyViewData`, and `setupAppBarTitle` resolves the third. The user sees the same picture, the same wording and the same title.

Take `AllMails` as a second example. Today the update block calls `error("allemails unsupported for categoryrejection")`, which throws an `IllegalStateException` with that message, and the title mapping does the same. The shared mapping keeps that call with the same message. For `UndefinedSmartFolder` both copies throw an `IllegalStateException` without a message, and I keep that as well. Giving it a text would be friendlier, but it would change the failure, and this work is not about that.

The moment of failure matters too. `onCreate` only stores the folder type and does not map it, so an unsupported category does not throw there now, and it must not start to. The update block unwraps `category!!` first and maps it afterwards, and I keep that order. In `setupAppBarTitle` the check on `isFragmentInactive()` returns before anything is looked up, so an inactive instance with an unsupported category still returns quietly. Calling the mapping after that check preserves this.

`currentSmartFolderData` should be a function and not a value computed once. The present code reads the `savedStateHandle` each time, so a value stored under `"DATA_KEY"` after `onCreate` is honoured the next time the title is set or the permission is granted. A cached field would freeze the answer at creation. The function also needs `viewModel`, which is assigned shortly before the first lookup in `onCreate`, so that call is safe, and the other two run later in the lifecycle.

In `CategoryResources` all three properties are plain `Int` values, and two of them are string ids, so a swapped pair would compile without complaint. For that reason I use named arguments in every entry. It costs some vertical space, but a reader can then check one category at a glance and see at once that Contracts uses two different names.

The file's header comment says that the category is read in three places, which will no longer describe the code. It should keep the precedence rule and say that the appearance of each category is defined once. The remark about stored values taking precedence belongs with the shared lookup, where it applies to all of its users.

A test should pin down the visible results and not the private functions. For each of the five supported categories it should check the title sent to the `TopAppBarHost` and the name and illustration given to the empty view, with Contracts as the case that catches a merged name. One more case should store data under `"DATA_KEY"` that differs from the initial data, and expect the title, `_smartCategory` and the folder selected on exit to follow the stored value. A last case should confirm that `AllMails` and `UndefinedSmartFolder` still throw `IllegalStateException` when the content is composed.

@@ -5,7 +5,8 @@
  * component and the host activity. onCreate reads the folder data and account id from the
  * arguments, creates the view model and seeds the category used by the Compose content. The
  * category is read first from the saved state under "DATA_KEY" and falls back to the view model's
- * initial data, in three places.
+ * initial data. The illustration, name and app bar title of each supported category are defined
+ * once, in resourcesFor.
  */
 package com.meltarix.portal.smartinbox.ui
 
@@ -190,12 +191,7 @@
         // The factory is used only when no view model exists yet. After recreation the stored
         // instance is returned and folderData from the arguments is ignored.
         viewModel = ViewModelProvider(this, factory)[CategoryRejectionViewModel::class.java]
-        // A value stored under "DATA_KEY" takes precedence over the data the view model was built
-        // with.
-        val smartFolderData =
-            viewModel.savedStateHandle.get<CategoryRejectionViewModel.SmartFolderData>("DATA_KEY")
-                ?: viewModel.initialSmartFolderData
-        _smartCategory.value = smartFolderData.folderType
+        _smartCategory.value = currentSmartFolderData().folderType
         // Hides the FAB and banner container while this screen is shown; onItemSelected repeats
         // this.
         bottomOverlayContainerViewModel.handleAction(
@@ -246,48 +242,14 @@
                             modifier = Modifier.fillMaxWidth()
                                 .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
                             update = { view ->
-                                val currentCategory = category!!
-                                val (imageIconId, localizedCategoryNameId) =
-                                    when (currentCategory) {
-                                        // Each supported category maps to a raw illustration
-                                        // resource and a localized category name. The name is
-                                        // later inserted into the title and the description.
-                                        FolderType.SmartFolder.Social -> {
-                                            MaillistR.raw.category_rejection_social_media to MaillistR.string.social_media_category_text
-                                        }
-
-                                        FolderType.SmartFolder.Newsletter -> {
-                                            MaillistR.raw.category_rejection_permission_newsletter to MaillistR.string.newsletter_category_text
-                                        }
-
-                                        FolderType.SmartFolder.Contracts -> {
-                                            MaillistR.raw.category_rejection_contracts to MaillistR.string.contracts_category_maillist_text
-                                        }
-
-                                        FolderType.SmartFolder.Orders -> {
-                                            MaillistR.raw.category_rejection_orders to MaillistR.string.shopping_category_text
-                                        }
-
-                                        FolderType.SmartFolder.General -> {
-                                            MaillistR.raw.category_rejection_general to MaillistR.string.general_category_text
-                                        }
-
-                                        // AllMails and UndefinedSmartFolder have no rejection
-                                        // screen, so they throw.
-                                        FolderType.SmartFolder.AllMails -> {
-                                            error("allemails unsupported for categoryrejection")
-                                        }
-
-                                        FolderType.SmartFolder.UndefinedSmartFolder -> {
-                                            throw IllegalStateException()
-                                        }
-                                    }
-
+                                val categoryResources = resourcesFor(category!!)
+
+                                // The name is later inserted into the title and the description.
                                 val data = EmptyViewData(
-                                    imageIconId,
+                                    categoryResources.imageIconId,
                                     MaillistR.string.categories_need_smartinbox_permission_headline,
                                     MaillistR.string.categories_need_smartinbox_permission_content,
-                                    localizedCategoryNameId = localizedCategoryNameId
+                                    localizedCategoryNameId = categoryResources.nameId
                                 )
 
                                 val contentContentDescription = if (isWizardDisabled) {
@@ -413,10 +375,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.smartInboxPermissionStateFlow.collect { isSmartInboxAllowed ->
                     if (isSmartInboxAllowed) {
-                        val smartFolderData =
-                            viewModel.savedStateHandle.get<CategoryRejectionViewModel.SmartFolderData>("DATA_KEY")
-                                ?: viewModel.initialSmartFolderData
-                        exitFragment(smartFolderData.folder)
+                        exitFragment(currentSmartFolderData().folder)
                     }
                 }
             }
@@ -443,22 +402,54 @@
     @Suppress("CheckReturnValue")
     private fun setupAppBarTitle() {
         if (isFragmentInactive()) return
-        val smartFolderData =
-            viewModel.savedStateHandle.get<CategoryRejectionViewModel.SmartFolderData>("DATA_KEY")
-                ?: viewModel.initialSmartFolderData
-        val resId = when (smartFolderData.folderType) {
-            FolderType.SmartFolder.Social -> R.string.social_media_category_text
-            FolderType.SmartFolder.Newsletter -> R.string.newsletter_category_text
-            FolderType.SmartFolder.Contracts -> R.string.contracts_category_text
-            FolderType.SmartFolder.Orders -> R.string.shopping_category_text
-            FolderType.SmartFolder.General -> R.string.general_category_text
-            // Like the empty view, only the five categories have a title, and the other two throw.
+        val resId = resourcesFor(currentSmartFolderData().folderType).titleId
+        // The resolved string is passed as plain text with no format arguments.
+        topAppBarHost?.updateTopAppBarText(TopAppBarText.Mail(StringValue.Text(getString(resId), emptyList())))
+    }
+
+    /**
+     * A value stored under "DATA_KEY" takes precedence over the data the view model was built with.
+     */
+    private fun currentSmartFolderData(): CategoryRejectionViewModel.SmartFolderData =
+        viewModel.savedStateHandle.get<CategoryRejectionViewModel.SmartFolderData>("DATA_KEY")
+            ?: viewModel.initialSmartFolderData
+
+    /**
+     * nameId is the category name used inside the empty view, titleId the text of the app bar.
+     */
+    private class CategoryResources(val imageIconId: Int, val nameId: Int, val titleId: Int)
+
+    private fun resourcesFor(category: FolderType.SmartFolder): CategoryResources =
+        when (category) {
+            FolderType.SmartFolder.Social -> CategoryResources(
+                imageIconId = MaillistR.raw.category_rejection_social_media,
+                nameId = MaillistR.string.social_media_category_text,
+                titleId = R.string.social_media_category_text
+            )
+            FolderType.SmartFolder.Newsletter -> CategoryResources(
+                imageIconId = MaillistR.raw.category_rejection_permission_newsletter,
+                nameId = MaillistR.string.newsletter_category_text,
+                titleId = R.string.newsletter_category_text
+            )
+            FolderType.SmartFolder.Contracts -> CategoryResources(
+                imageIconId = MaillistR.raw.category_rejection_contracts,
+                nameId = MaillistR.string.contracts_category_maillist_text,
+                titleId = R.string.contracts_category_text
+            )
+            FolderType.SmartFolder.Orders -> CategoryResources(
+                imageIconId = MaillistR.raw.category_rejection_orders,
+                nameId = MaillistR.string.shopping_category_text,
+                titleId = R.string.shopping_category_text
+            )
+            FolderType.SmartFolder.General -> CategoryResources(
+                imageIconId = MaillistR.raw.category_rejection_general,
+                nameId = MaillistR.string.general_category_text,
+                titleId = R.string.general_category_text
+            )
+            // AllMails and UndefinedSmartFolder have no rejection screen, so they throw.
             FolderType.SmartFolder.AllMails -> error("allemails unsupported for categoryrejection")
             FolderType.SmartFolder.UndefinedSmartFolder -> throw IllegalStateException()
         }
-        // The resolved string is passed as plain text with no format arguments.
-        topAppBarHost?.updateTopAppBarText(TopAppBarText.Mail(StringValue.Text(getString(resId), emptyList())))
-    }
 
     private companion object {
         /**
